A car that stops at a place along its lane always waits between 3 and 10 seconds and then drives on by itself. Nothing else can be chosen. A caller cannot set a car's own range, give one stop a fixed length, or keep a car waiting until told. It cannot ask whether the car is standing at a stop, send it on early, or withdraw a stop it asked for. Also, if someone restarts a waiting car, its leftover countdown survives and can restart it after a later, unrelated stop. Callers need this control over stops, and that stray restart must not happen.

Today the stop behaviour of a car is fixed. `stopAt` stores a `StreetLocation`. `findReferenceSpeed` then lowers the reference speed so the car can brake to that x. When the car stands within one unit of the place with `xSpeed == 0`, `tick` clears the location and sets `myStopMs` to `RandomUtil.range2(STOP_MIN_MS, STOP_MAX_MS)`, a random value between 3000 and 10000 ms, and calls `stop()`. In the STOPPED branch, `tick` counts `myStopMs` down by `delta` and calls `start()` once it reaches zero or below. The constants are private, and no caller has any way in beyond `stopAt` and `stopChance`.

That covers the street's random spawns: the cars controller rolls `stopChance` and hands one of the lane's places to `stopAt`. It does not cover a scene that wants a particular car to do something deliberate. A taxi might wait longer, a lorry might unload for a set time, or a car might park until the landscape decides it should leave. None of that can be expressed now. A caller also cannot tell whether the car is standing at its stop or merely stuck behind the vehicle ahead. It cannot send the car on early, and it cannot take back a stop once it has been asked for.

There is also a latent fault in the countdown. `myStopMs` is only ever set on arrival and only consumed in the STOPPED branch. Suppose a car arrives and gets, say, 6000 ms. Some other code calls `start()` on it after one second, leaving roughly 5000 ms. The car drives off with `myStopMs` still at about 5000. If anything later calls `stop()` on that car for its own reasons, the STOPPED branch sees `myStopMs > 0`, counts the stale value down and restarts the car after about five seconds. A stop that was meant to last until someone restarted the car ends on its own.

I want one mechanism that fixes this and gives callers the control. The car needs to remember that it is waiting at a stop, separately from merely being STOPPED. I add a private `myIsWaiting` that is set on arrival and cleared whenever the wait ends. The wait ends when the countdown runs out, when a caller sends the car on, or when `tick` finds the car in RUN while the flag is still set. That last case means someone else started it. There I also zero `myStopMs`, so no leftover countdown survives into a later stop. This check sits just after the `myState != RUN` guard, so it costs nothing in the other states.

For the duration I keep the existing constants as defaults and add two public fields, `stopMinMs` and `stopMaxMs`, next to `stopChance`. They follow the same style as that field, which callers already read directly. The arrival code draws from these instead of the constants. A car that never touches them behaves exactly as before, 3000 to 10000 ms. I considered making the constants protected for subclasses to shadow. Fields set per instance are simpler, and they let a factory tune one car without a new class.

For a single stop I add `stopAt(location, durationMs)`. A positive duration is used exactly for that stop. Anything else falls back to the random range. The old `stopAt(location)` keeps its signature and delegates with -1, so the controller's call still compiles and still gives a random wait. The chosen duration lives in `myRequestedStopMs`. It is reset to -1 when it is consumed on arrival, when the car passes the place (the `d < 0` branch in `findReferenceSpeed`, which already drops the location), and when the stop is cancelled. That way it can never leak into a later `stopAt(location)` call.

Waiting until told needs no extra state. `Float.POSITIVE_INFINITY` is positive, so it is taken as the exact duration. In the STOPPED branch `myStopMs > 0` holds, and infinity minus `delta` stays infinity, so `myStopMs <= 0` never becomes true. The car stands until `driveOn()` is called, or until someone restarts it, which the RUN check then cleans up. I document infinity as the way to ask for an open-ended stop rather than inventing a sentinel.

`isWaitingAtStop()` returns true only when `myIsWaiting` is set and `myState == STOPPED`. A car that is stopped for any other reason, or one that was restarted but has not ticked yet, does not count. `driveOn()` does nothing unless the car is waiting. Otherwise it clears the flag, zeroes `myStopMs` and calls `start()`, exactly as the countdown would. `cancelStop()` drops a pending location and duration. It does not touch a car that is already standing, because `driveOn()` is for that.

Take two examples. With `stopAt(place, 2000)` and ticks of 16 ms, the car brakes to the place as before, then `myStopMs` is 2000. It restarts on the 125th stopped tick, where today it would wait somewhere between 3000 and 10000. In the restart scenario above, the car has about 5000 ms left and is started by other code. On its next RUN tick `myIsWaiting` is still true, so `myStopMs` becomes 0. A later `stop()` then leaves the car stopped indefinitely, as the stopper intended, instead of self-restarting after five seconds.

One gap remains. If some other code calls `start()` and then `stop()` between two ticks, the car never ticks in RUN. It keeps its flag and its countdown and finishes the original wait. I accept that, because from the car's point of view it never left the stop. Catching it would mean overriding the inherited `start()`, and `tick` itself calls that method, so I leave it alone.

Nothing else in the driving logic changes. `findReferenceSpeed` brakes for the stop place exactly as before. The 3x braking factor and the gap to the vehicle ahead are untouched. The only new statement in that method is the reset of the requested duration when the place is passed. Subclasses such as the police car or the school bus do not override `tick` here as far as I know, so they probably pick this up for free. That still has to be checked for any subclass that keeps its own timer.

A test should pin down the following. `stopAt` without a duration still yields a wait in `[stopMinMs, stopMaxMs]`. A positive duration is honoured exactly and does not carry over to the next `stopAt(location)`. An infinite duration keeps the car STOPPED across many ticks until `driveOn()`, after which it is RUN and `isWaitingAtStop()` is false. `cancelStop()` before arrival lets the car pass the place without braking to zero. Finally, a waiting car that is restarted externally, ticked once in RUN and then stopped externally stays STOPPED however many ticks follow.

I also update the class comment, which says the car stops "for a while", so that it mentions that the caller can choose that while. I add javadoc for the new fields and methods in the file's existing style.

@@ -11,7 +11,8 @@
 /**
  * A vehicle that drives itself once started: on each tick it speeds up towards its preferred
  * speed, slows down behind the vehicle ahead on its lane, and may stop at a place along the lane
- * (stopAt) for a while before it drives on.
+ * (stopAt) for a while before it drives on. The while is random within the car's stop range unless
+ * the caller chooses it; a car waiting at its stop can be sent on early (driveOn).
  */
 public class Car extends Vehicle {
 	/**
@@ -31,10 +32,24 @@
 	 */
 	public float stopChance = 0.1f;
 
+	/**
+	 * Range (ms) of the random wait at a stop place, used when stopAt is not given a duration.
+	 */
+	public float stopMinMs = STOP_MIN_MS;
+	public float stopMaxMs = STOP_MAX_MS;
+
 	private Ticker myTicker;
 	private StreetLocation myStopLocation;
 	private boolean myIsAtStopLocation = false;
 	private float myStopMs = 0;
+	/**
+	 * Wait (ms) chosen for the pending stop; not positive means random within the stop range.
+	 */
+	private float myRequestedStopMs = -1;
+	/**
+	 * True from arriving at the stop place until the car drives on.
+	 */
+	private boolean myIsWaiting = false;
 
 	public Car(StreetLife streetLife, String symbolName) {
 		super(streetLife, symbolName, SYMBOL_SCALE);
@@ -69,7 +84,42 @@
 	 * The car will stop at the place (its x) when it gets there.
 	 */
 	public void stopAt(StreetLocation location) {
+		stopAt(location, -1);
+	}
+
+	/**
+	 * The car will stop at the place (its x) when it gets there and wait there for durationMs.
+	 * A duration that is not positive means a random wait within stopMinMs..stopMaxMs;
+	 * Float.POSITIVE_INFINITY means the car waits until driveOn is called.
+	 */
+	public void stopAt(StreetLocation location, float durationMs) {
 		myStopLocation = location;
+		myRequestedStopMs = durationMs;
+	}
+
+	/**
+	 * Forgets the stop place the car is heading for; a car already waiting is not affected.
+	 */
+	public void cancelStop() {
+		myStopLocation = null;
+		myRequestedStopMs = -1;
+	}
+
+	/**
+	 * True while the car stands at its stop place.
+	 */
+	public boolean isWaitingAtStop() {
+		return myIsWaiting && myState == STOPPED;
+	}
+
+	/**
+	 * Ends the wait at the stop place now; does nothing if the car is not waiting there.
+	 */
+	public void driveOn() {
+		if (!isWaitingAtStop()) return;
+		myIsWaiting = false;
+		myStopMs = 0;
+		start();
 	}
 
 	@Override
@@ -78,11 +128,19 @@
 		if (myState == STOPPED) {
 			if (myStopMs > 0) {
 				myStopMs -= delta;
-				if (myStopMs <= 0) start();
+				if (myStopMs <= 0) {
+					myIsWaiting = false;
+					start();
+				}
 			}
 			return;
 		}
 		if (myState != RUN) return;
+		if (myIsWaiting) {
+			// started by someone else before the wait was over: drop what is left of it
+			myIsWaiting = false;
+			myStopMs = 0;
+		}
 
 		float reference = findReferenceSpeed();
 		float acceleration = myPreferredAcceleration;
@@ -91,7 +149,9 @@
 		tickSpeed(delta, reference, acceleration);
 		if (myIsAtStopLocation && xSpeed == 0) {
 			myStopLocation = null;
-			myStopMs = RandomUtil.range2(STOP_MIN_MS, STOP_MAX_MS);
+			myStopMs = myRequestedStopMs > 0 ? myRequestedStopMs : RandomUtil.range2(stopMinMs, stopMaxMs);
+			myRequestedStopMs = -1;
+			myIsWaiting = true;
 			stop();
 			return;
 		}
@@ -121,6 +181,7 @@
 			float d = (myStopLocation.x - x) * sign;
 			if (d < 0) {
 				myStopLocation = null;
+				myRequestedStopMs = -1;
 			}
 			else {
 				reference = Math.min(reference, (float) Math.sqrt(2 * a * d));
